DeviceUtil.getEmuiVersion always answers with some text. When the emui property is missing or lacks its prefix, the text comes from the build display string or the Android release, so a caller cannot tell a real ROM version from a substitute, and has to parse the string before comparing it.

Please let callers get the major ROM version as a whole number through DeviceUtil.getEmuiMajorVersion(). It should rely on the emui property alone, and answer 0 when that property holds no readable version. What getEmuiVersion returns today must not change for any device.

getEmuiVersion reads the property behind DB_KEY_EMUI and, if the value starts with EMUI_VERSION_PREFIX, cuts ten characters off the front. In every other case it moves on to Build.DISPLAY with the model removed, and when the display string is null or longer than 50 characters it ends with the Android release. That suits a field that only has to show something, but the return value carries no sign of which source it came from.

The ambiguity is real. Take a device whose property is the prefix followed by "10": the present lines return "10". Now take a device with no such property, an overlong display string and Android release "10": the present lines also return "10". The first is a ROM version and the second is not, yet a caller that wants to switch behaviour on the ROM version sees the same text for both. The display fallback is no better, since display "X1 2.0" with model "X1" gives " 2.0", which looks like a version and even starts with a space.

So the number cannot be derived from the result of getEmuiVersion; by then the information is lost. It has to come from the property before any fallback applies. I also don't want to make getEmuiVersion itself stricter, for example by returning null instead of the substitutes. RomUtils assigns its result directly, and probably passes it on as display or reporting text, so those fallbacks have to stay as they are.

The prefix check and the cut are exactly the step both methods need, so I move them into one private helper that returns the remainder, or null when the property is absent or has no prefix. getEmuiVersion then enters its fallback branch only on null. The case to be careful with is a property that consists of the prefix and nothing else: today that gives an empty string, not a fallback. The helper returns "" there too, and the null test lets it through, so the result is the same. While moving the cut I take its length from the prefix constant rather than the literal 10, so the two cannot drift apart.

For the number I read the leading digits of the remainder and parse those. Splitting at the first dot would also work for "10.1.0", but it would hand something like "-3" or "9 beta" to the parser whole, giving a negative version in one case and a failure in the other. With leading digits, "10.1.0" gives 10, "8" gives 8, "9 beta" gives 9 and "-3" has no leading digit at all. An empty run of digits and a run too long for an int both make Integer.parseInt throw NumberFormatException, so one catch covers both; it logs a warning through LogManager.

For the unknown case I choose 0 over an exception or a boxed null. Callers will mostly write a comparison such as "at least 10", and 0 fails every such check with a positive bound without extra code. I publish it as a named constant so a caller who needs the distinction can test for it explicitly. A property that literally carried major version 0 would look unknown as well, which I accept.

Going back to the two devices above: the new method gives 10 for the first and 0 for the second, while getEmuiVersion still gives "10" for both. For display "X1 2.0" with model "X1" and no property, it gives 0 beside the unchanged " 2.0". The overview comment at the top of the class describes how getEmuiVersion is built, so it should also say that the new method ignores those fallbacks.

Tests should pin both sides. For the number: a dotted version, a bare one, a missing property, a value without the prefix, the prefix alone, a non-digit start and an overlong digit run. For getEmuiVersion: the prefixed value, the prefix alone giving an empty string, and each fallback. The property is read through a static call, so the tests probably need a static mock or a device to control it.

@@ -1,6 +1,8 @@
 /*
  * Reads device facts from Build, secure settings, telephony and hidden system properties.
- * getEmuiVersion builds on getSystemProperties, getModel and getAndroidVersion. getUniqueID
+ * getEmuiVersion builds on getSystemProperties, getModel and getAndroidVersion.
+ * getEmuiMajorVersion uses only the emui property, never the fallbacks of getEmuiVersion, and
+ * gives 0 when that property cannot be read or holds no version. getUniqueID
  * returns a SHA-256 hash of ANDROID_ID that is computed once and kept in a static field for later
  * calls. Errors from reflection or the detection library come back as null or false instead of
  * being thrown.
@@ -49,6 +51,11 @@
     private static final String UNIQUE_ID = "uniqueID";
 
     private static final String EMUI_VERSION_PREFIX = "EmotionUI_";
+
+    /**
+     * Result of getEmuiMajorVersion when the emui property holds no readable version.
+     */
+    public static final int EMUI_MAJOR_UNKNOWN = 0;
 
     private static final String TAG = "DeviceUtil";
 
@@ -163,10 +170,8 @@
         // with the model removed. For example, display "X1 2.0" with model "X1" gives " 2.0",
         // leading space included. If the display string is null or longer than 50 characters, the
         // Android release string is used instead.
-        String emuiVersion = getSystemProperties(DB_KEY_EMUI);
-        if (emuiVersion != null && emuiVersion.startsWith(EMUI_VERSION_PREFIX)) {
-            emuiVersion = emuiVersion.substring(10);
-        } else {
+        String emuiVersion = getPrefixedEmuiVersion();
+        if (emuiVersion == null) {
             String display = Build.DISPLAY;
             if (display != null && display.length() <= 50) {
                 String model = getModel();
@@ -184,6 +189,41 @@
     }
 
     /**
+     * DeviceUtil:Get the major emui version as a number, or EMUI_MAJOR_UNKNOWN
+     *
+     */
+    public static int getEmuiMajorVersion() {
+        String version = getPrefixedEmuiVersion();
+        if (version == null) {
+            return EMUI_MAJOR_UNKNOWN;
+        }
+        // Only the leading digits count, so "10.1.0" gives 10.
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digit at all, or too many digits for an int.
+            LogManager.w(TAG, "getEmuiMajorVersion: version is not readable!");
+            return EMUI_MAJOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * The emui property without its prefix, or null when the property is missing or does not start
+     * with the prefix. A property that is only the prefix gives "".
+     */
+    private static String getPrefixedEmuiVersion() {
+        String value = getSystemProperties(DB_KEY_EMUI);
+        if (value == null || !value.startsWith(EMUI_VERSION_PREFIX)) {
+            return null;
+        }
+        return value.substring(EMUI_VERSION_PREFIX.length());
+    }
+
+    /**
      * DeviceUtil:check whether the device is a Huawei or Honor device
      *
      */
